The batch control bar spells out the visibility of its entry, action and selection panels by hand every time it switches between them, and two of those switches also repeat the same reset of the action type and select mode. A change to the panels has to be made several times over and is easy to miss. Make panel switching a single rule, with no change in behaviour.

The bar shows one of three panels at a time, but nothing in the code states that rule. resetToNormal, showBatchBar, enterSelectMode and enterActionMode each set batchEntryLayout, batchActionLayout and selectLayout separately, and the reader has to compare the triples to see that exactly one is VISIBLE in each. If one call were forgotten after a change, two panels would show together or none would. resetToNormal and showBatchBar also end with the same two assignments, taskActionType to null and selectMode to false, so the rule that leaving selection drops the pending choice is written twice as well.

I want one private method, showPanel, that takes the panel to show and derives all three visibilities from it. Passing the view itself suits this class better than an enum or integer constants, because the binding already names the panels and a second set of names would need its own mapping. The two resets belong in the same method, under a condition that the target is not selectLayout, since the entry and action panels are exactly the ones that clear the state today. I considered only sharing the visibility calls, but that would leave the second repetition in place. I also considered merging enterSelectMode and enterActionMode, and I leave them apart: they notify the listener differently, and folding them together would blur that.

The condition is the part to get right. enterActionMode hands the current selectMode to onSelectModeChanged, and enterSelectMode leaves taskActionType alone, so a switch to the selection panel must touch neither field. Order matters a little too: showBatchBar keeps calling loadBatchStatus before it switches, and the fields are still cleared after the visibilities are set. The four methods keep their names and signatures, and the listener callbacks stay where they are, so the task list fragment that registers a BatchEventListener should notice nothing.

Take enterActionMode(51). Under the present lines the entry and action panels become GONE, selectLayout becomes VISIBLE, and taskActionType becomes 51. With showPanel(binding.selectLayout), the comparisons give the same GONE, GONE, VISIBLE, the clearing is skipped, and the following assignment still stores 51. If resetToNormal runs next, the present lines give VISIBLE, GONE, GONE with taskActionType null and selectMode false. showPanel(binding.batchEntryLayout) yields those same three visibilities, and since the target is not selectLayout it clears both fields to the same values.

A test should pin the visibilities of all three panels after each of the four transitions, not just the one that is shown. It should also check that going from selection back to the entry or action panel leaves a null action type and a false select mode, and that choosing an action still reports the select mode before the action type. These are view-level checks, so they probably need an instrumented or Robolectric setup.

@@ -267,11 +267,7 @@
      * kept.
      */
     private void resetToNormal() {
-        binding.batchEntryLayout.setVisibility(VISIBLE);
-        binding.batchActionLayout.setVisibility(GONE);
-        binding.selectLayout.setVisibility(GONE);
-        taskActionType = null;
-        selectMode = false;
+        showPanel(binding.batchEntryLayout);
     }
 
     /**
@@ -280,17 +276,25 @@
      */
     private void showBatchBar() {
         loadBatchStatus();
-        binding.batchEntryLayout.setVisibility(GONE);
-        binding.batchActionLayout.setVisibility(VISIBLE);
-        binding.selectLayout.setVisibility(GONE);
-        taskActionType = null;
-        selectMode = false;
+        showPanel(binding.batchActionLayout);
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two. Any panel but the selection
+     * panel also drops the action type and select mode.
+     */
+    private void showPanel(View panel) {
+        binding.batchEntryLayout.setVisibility(panel == binding.batchEntryLayout ? VISIBLE : GONE);
+        binding.batchActionLayout.setVisibility(panel == binding.batchActionLayout ? VISIBLE : GONE);
+        binding.selectLayout.setVisibility(panel == binding.selectLayout ? VISIBLE : GONE);
+        if (panel != binding.selectLayout) {
+            taskActionType = null;
+            selectMode = false;
+        }
     }
 
     private void enterSelectMode() {
-        binding.batchEntryLayout.setVisibility(GONE);
-        binding.batchActionLayout.setVisibility(GONE);
-        binding.selectLayout.setVisibility(VISIBLE);
+        showPanel(binding.selectLayout);
         selectMode = true;
         // Listeners get onSelectModeChanged(true) before onEnterSelectMode, then the count label
         // is redrawn for the current set.
@@ -305,9 +309,7 @@
      * then redraws the count.
      */
     private void enterActionMode(Integer taskActionType) {
-        binding.batchEntryLayout.setVisibility(GONE);
-        binding.batchActionLayout.setVisibility(GONE);
-        binding.selectLayout.setVisibility(VISIBLE);
+        showPanel(binding.selectLayout);
         this.taskActionType = taskActionType;
         batchEventListener.onSelectModeChanged(selectMode);
         batchEventListener.onActionTypeChanged(this.taskActionType);
